The UC helper's tests each drive one call from a fresh start, so nothing checks what happens when calls follow one another the way a real game session does. No test checks any of these hand-offs:

- an offline start followed by a successful retry, and whether the game hears that init succeeded;
- a login refused before init, followed by a later login that works;
- logging in, out, re-initialising and in again;
- a cancelled exit dialog followed by logout;
- logging out a login that a logout started.

Callback order to Lua and the float button state across these chains should be covered, because a regression there would strand the player mid-session.

Every test today follows the same pattern. It calls start, makes one or two calls on the helper and checks the stub's log lines and the Lua bridge messages. Each path is pinned once in isolation:

- init running once until logout;
- the offline dialog;
- login showing the float button;
- login before init;
- logout with and without a session;
- exit;
- pay;
- submitExtendData.

What the file never checks is the seams between them. It does not ask whether a retry that finally initialises the SDK tells Lua, whether a second login after logout behaves like the first, or whether a cancelled exit leaves the session usable. Those chains are what a player actually goes through, so I want a handful of tests that walk them end to end.

First I need a small piece of plumbing. Three places currently call utils.ucSdkLogout() and then idle the main looper by hand:

- initRunsOnceUntilLogoutAndSendsSuccessToLua;
- logoutRemovesFloatButtonAndTellsLua;
- logoutWithNobodyLoggedInLogsIn.

login() already wraps its call and the idle in a private helper. The new session tests log out several times each, so I add a matching private logout() next to login() and switch those three sites over. The checks around them stay exactly as they are, and only the two-line pair becomes one call. This keeps the promise in the header comment that the looper is idled after each call, without repeating it by hand.

The offline retry case builds on initWithoutNetworkAsksToRetryOrExit. That test only ends by observing "setOrientation PORTRAIT" in the SDK log after the network returns and retry is clicked. It never sets an init callback, so it says nothing about Lua.

initRunsOnceUntilLogoutAndSendsSuccessToLua shows two things. Once handle 7 is set, an init that actually runs initSDK sends "7:SUCCESS". An init on an already initialised SDK sends nothing and does not repeat initSDK.

The new test combines these. It starts offline and sets handle 7. It checks that setOrientation has not appeared yet, restores the network and clicks retry on the first dialog. It then expects exactly one initSDK line and Lua messages equal to ["7:SUCCESS"]. A further utils.init() must not show a new dialog: the latest AlertDialog stays the same object I captured right after the click. It also must not add a second initSDK line or a second callback. Today that sequence is simply untested, so a retry path that forgot to report success would pass every existing test.

Next comes a login that happens before init. loginBeforeInitRunsInit shows that an offline start followed by login logs "login -> -10:" and then "setOrientation PORTRAIT", with Lua hearing nothing. What it leaves open is whether the game can then log in at all.

The new test repeats those steps, restores the network and logs in again. It then expects three things:

- exactly one "login -> -10:" line;
- the float button's last state to be "floatButton shown at 100.0,50.0:true";
- Lua's messages to equal ["5:" + the current sid].

I restore the network before the second login rather than relying on the stub not caring. The first login's init probably bypasses the network check, but the test should not depend on that either way.

The fullest chain is a session cycle, and it is the one where I have to be careful about what logout does to initialisation. initRunsOnceUntilLogoutAndSendsSuccessToLua shows that after logout a plain init() runs initSDK again. So logout drops the helper's initialised state, and a faithful session cycle has to init again before the second login.

I therefore set handles 7, 5 and 9. Then I login, capture the sid, logout, init, login, capture the second sid and logout again. I check the float button at each turn: "none" after each logout and shown at 100.0,50.0 after the second login. At the end I expect two initSDK lines and Lua messages in exactly this order: ["5:" + first, "9:", "7:SUCCESS", "5:" + second, "9:"].

Order matters here. The message list is the game's view of the session, and assertEquals on the whole list pins both the order and the absence of any extra message. "7:SUCCESS" appears only once because start's own init ran before handle 7 was set. initRunsOnceUntilLogoutAndSendsSuccessToLua shows the same thing, where Lua stays empty after start.

I capture each sid right after its login, before logging out. That way the test does not depend on whether the stub keeps or clears the sid on logout, or on whether the two sids differ. If the stub hands out the same sid twice, the expected list simply repeats it.

I considered a variant that logs in straight after logout, with no explicit init, and expects "login -> -10:". I decided against it. The setUp comment says a fresh SDK object clears the initialised flag, but nothing here shows that the stub's own flag is cleared by logout, as opposed to the helper's. Asserting -10 there would rest on a guess about the stub. The explicit init() in the cycle rests only on behaviour the existing tests already demonstrate.

The exit dialog gets one chained case. exitGoesOnOrEndsTheProcess shows that the negative button keeps the float button shown, while positive destroys it and exits with status 0. The remaining question is whether, after "go on", the session is still intact. So after login I open the exit dialog, click negative and then logout with handle 9 set. The logout must not have answered -11, since that would mean the SDK thought nobody was logged in. The float button must end as "floatButton none", and Lua must see exactly ["9:"]. I deliberately do not test the positive branch again in a chain, because the process exit ends the story and assertExits already covers it.

The last chain starts from logoutWithNobodyLoggedInLogsIn. There, a logout with no sid answers "logout -> -11:" and the helper starts a login, so the login callback fires. Nothing checks that this login is a real session that can itself be ended.

The new test sets handles 5 and 9 and logs out once. It captures the sid and checks that the float button is shown at 100.0,50.0, as with any login. Then it logs out again and expects three things:

- exactly one "logout -> -11:" line, since the second logout found a session;
- the float button to be "none";
- Lua messages to equal ["5:" + sid, "9:"].

Take that last example with concrete values. Under the present tests, the first logout alone yields Lua ["5:<sid>"]. With the new test, the follow-up logout yields ["5:<sid>", "9:"], because the stub's logout answers 0 with empty data, which logoutRemovesFloatButtonAndTellsLua already shows becoming "9:".

Throughout, I use sdkLogs with a full message prefix such as "login -> -10" or "logout -> -11" when counting refusals. That way the count does not pick up successful login or logout lines, whose exact text the existing tests do not pin. floatButton() is only called after a login has touched the button, because it fails with an index error otherwise. Every test that reads it logs in first, directly or through the -11 path.

None of the existing assertions is loosened or removed. The three logout sites keep their surrounding checks unchanged, and every new test only adds checks. setUp already gives each test a fresh UCSdkUtils instance and a fresh SDK singleton. The chained tests therefore need no extra reset, and their log expectations, such as two initSDK lines, count only what happened within that test.

@@ -140,6 +140,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void logout()
+	{
+		utils.ucSdkLogout();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startCreatesSharedUtilsAndInitsSdk()
 	{
@@ -166,8 +172,7 @@
 		assertTrue(lua().isEmpty());
 		// 登出之后可再次初始化
 		login();
-		utils.ucSdkLogout();
-		shadowOf(Looper.getMainLooper()).idle();
+		logout();
 		// After logout, init runs again and, with handle 7 now set, sends "7:SUCCESS".
 		utils.init();
 		assertEquals(2, sdkLogs("initSDK").size());
@@ -195,6 +200,26 @@
 	}
 
 	@Test
+	public void retryAfterNetworkReturnsTellsLuaInitSucceeded()
+	{
+		start(false);
+		utils.setLuaFuncInitSuccessCallback(7);
+		assertFalse(logs("UCGameSDK").contains("setOrientation PORTRAIT"));
+		// The network comes back while the first dialog is still open, so a single retry runs the
+		// initialisation that start could not, and Lua hears of it.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		click(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, sdkLogs("initSDK").size());
+		assertEquals(List.of("7:SUCCESS"), lua());
+		// Once initialised, init neither asks again nor repeats initSDK or the callback.
+		utils.init();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, sdkLogs("initSDK").size());
+		assertEquals(List.of("7:SUCCESS"), lua());
+	}
+
+	@Test
 	public void loginShowsFloatButtonAndSendsSid()
 	{
 		start(true);
@@ -218,13 +243,28 @@
 	}
 
 	@Test
+	public void loginAfterOfflineStartSucceedsOnceInitialised()
+	{
+		start(false);
+		utils.setLuaFuncLoginSuccessCallback(5);
+		login();
+		assertTrue(lua().isEmpty());
+		// The refused login left the SDK initialised, so with the network back the next login goes
+		// through: the float button appears and Lua hears the sid.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		login();
+		assertEquals(List.of("login -> -10:"), sdkLogs("login -> -10"));
+		assertEquals("floatButton shown at 100.0,50.0:true", floatButton());
+		assertEquals(List.of("5:" + UCGameSDK.defaultSDK().getSid()), lua());
+	}
+
+	@Test
 	public void logoutRemovesFloatButtonAndTellsLua()
 	{
 		start(true);
 		login();
 		utils.setLuaFuncLogoutSuccessCallback(9);
-		utils.ucSdkLogout();
-		shadowOf(Looper.getMainLooper()).idle();
+		logout();
 		assertEquals("floatButton none", floatButton());
 		// The stub's logout answers 0 with empty data, so Lua receives "9:" with nothing after the
 		// colon.
@@ -236,12 +276,65 @@
 	{
 		start(true);
 		utils.setLuaFuncLoginSuccessCallback(5);
-		utils.ucSdkLogout();
-		shadowOf(Looper.getMainLooper()).idle();
+		logout();
 		// Initialised but with no sid, the stub gives -11, on which the helper starts a login, so
 		// the login callback fires.
 		assertTrue(logs("UCGameSDK").contains("logout -> -11:"));
 		assertEquals(List.of("5:" + UCGameSDK.defaultSDK().getSid()), lua());
+	}
+
+	@Test
+	public void loginStartedByLogoutCanBeLoggedOut()
+	{
+		start(true);
+		utils.setLuaFuncLoginSuccessCallback(5);
+		utils.setLuaFuncLogoutSuccessCallback(9);
+		logout();
+		String sid = UCGameSDK.defaultSDK().getSid();
+		assertEquals("floatButton shown at 100.0,50.0:true", floatButton());
+		// The login that the -11 answer started is a real session, so the next logout ends it.
+		logout();
+		assertEquals(List.of("logout -> -11:"), sdkLogs("logout -> -11"));
+		assertEquals("floatButton none", floatButton());
+		assertEquals(List.of("5:" + sid, "9:"), lua());
+	}
+
+	@Test
+	public void fullSessionCycleReachesLuaInOrder()
+	{
+		start(true);
+		utils.setLuaFuncInitSuccessCallback(7);
+		utils.setLuaFuncLoginSuccessCallback(5);
+		utils.setLuaFuncLogoutSuccessCallback(9);
+		login();
+		String first = UCGameSDK.defaultSDK().getSid();
+		logout();
+		assertEquals("floatButton none", floatButton());
+		// Logout drops the initialisation, so the game inits again before the second login.
+		utils.init();
+		login();
+		String second = UCGameSDK.defaultSDK().getSid();
+		assertEquals("floatButton shown at 100.0,50.0:true", floatButton());
+		logout();
+		assertEquals("floatButton none", floatButton());
+		assertEquals(2, sdkLogs("initSDK").size());
+		// start's own init ran before handle 7 was set, so "7:SUCCESS" appears only once.
+		assertEquals(List.of("5:" + first, "9:", "7:SUCCESS", "5:" + second, "9:"), lua());
+	}
+
+	@Test
+	public void cancelledExitLeavesSessionToLogOut()
+	{
+		start(true);
+		utils.setLuaFuncLogoutSuccessCallback(9);
+		login();
+		utils.ucSdkExit();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// Going on keeps the player logged in, so logout still finds the session and tells Lua.
+		logout();
+		assertTrue(sdkLogs("logout -> -11").isEmpty());
+		assertEquals("floatButton none", floatButton());
+		assertEquals(List.of("9:"), lua());
 	}
 
 	@Test
